The after-sale info payload carries its quantity and every amount as text: the ordered quantity `num`, `price_real`, `total_freight`, `return_money`, and the three amounts in the accepted-money part. Any screen that wants to compare a return quantity with the ordered quantity, or add the price and the freight, has to parse these strings itself and handle blank or malformed values each time. That logic gets duplicated and is easy to get wrong.

The bean should offer numeric readings of these values. When a value is missing or not a number, the reading should say so rather than quietly becoming zero. The stored text, the existing getters and setters, and the way responses are decoded must stay exactly as they are.

Today the ordered quantity and every amount in the payload are Strings. `num` is text while `return_num` is an int, and the field comments already warn that `num` must be parsed before the two can be compared. The same goes for `price_real`, `total_freight` and `return_money` in `DataBean`, and for `price_real`, `total_freight` and `money` in `AcceptMoneyBean`. Those comments tell callers to parse first and to handle empty or non-numeric text, but the class gives them nothing to do it with. The only caller I know of builds its money line by appending `getPrice_real()` and `getTotal_freight()` to a string. That works for display, but any real arithmetic would need hand-written parsing at each site.

The wanted outcome is a numeric view of each of these strings, provided by the bean itself, that leaves the raw text alone. I keep the stored fields and the existing accessors untouched. The activity decodes the response with `JSON.parseObject` into this class, and that library probably binds properties through the get/set pairs. Renaming a field or changing its type would break that binding and could change what the server payload maps to.

That same binding shapes the names of the new methods. If I called them something like `getNumValue()` or `getPrice_realAmount()`, a bean-based JSON library would probably treat them as extra read-only properties. Serialising a bean would then emit fields the server never sent. So I name them without a get or is prefix: `numValue()`, `priceRealAmount()`, `totalFreightAmount()`, `returnMoneyAmount()`, and `moneyAmount()` on the accepted-money part. That keeps them out of property discovery and still reads naturally at the call site.

For the amounts I return `BigDecimal` rather than double. These are prices and freight, and adding `12.10` and `3.20` as doubles invites rounding noise, while `BigDecimal` keeps the decimal text exact. The file already has a comment warning against assuming `money` equals the other two combined. Exact values let a caller check that relationship honestly instead of hiding it behind a float error. One private static `parseAmount` on the outer class serves both nested classes, since static nested classes can call a private static member of their enclosing class. That avoids writing the same try/catch six times.

Missing and malformed values are the main edge case. The comments point out that primitive fields cannot tell absence from zero, and I do not want to recreate that problem for the strings. So `parseAmount` returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Leading and trailing spaces are trimmed before parsing, so `" 8.00 "` reads as 8.00. `numValue()` follows the same rule but parses a whole number with `Integer.valueOf`, returning an `Integer` so that null can mean unknown.

Some examples under the new lines. With `price_real` set to `"12.50"` and `total_freight` set to `"6"`, the current code only lets a caller concatenate them into `"12.506"`. The new `priceRealAmount()` gives 12.50 and `totalFreightAmount()` gives 6, so their sum is 18.50. With `num` set to `"3"`, `numValue()` gives 3, which can be compared directly with `getReturn_num()`. With `num` set to `""` or `"abc"`, or `money` left null, the new readings return null instead of throwing or claiming zero.

The class header currently says no method computes anything, and that stops being true. I reword it to say that a few helpers read the numeric strings as numbers without changing the stored text. The field comments that tell callers to parse before arithmetic remain accurate, since parsing is still needed and is now offered here. I need the `java.math.BigDecimal` import. Nothing else in the file changes, and every existing getter still returns exactly the string it returns today.

A test should pin down several things. Well-formed amounts parse to the exact `BigDecimal`, with scale preserved, so `"12.50"` does not come back as `12.5`. Null, blank and non-numeric text give null on every amount method and on `numValue()`. A decimal `num` such as `"1.5"` gives null rather than a truncated value. The raw getters still return the untouched strings after the numeric methods have been called. A round trip through the JSON library should also confirm that no new properties appear in serialised output.

@@ -3,11 +3,13 @@
  * success flag, a code, a message and a payload. The DataBean payload describes one order line and
  * any return attached to it. It groups product and order ids, buyer contact, fields prefixed with
  * return_, and a nested AcceptMoneyBean holding three amount strings. All members are plain fields
- * whose getters and setters store and return values unchanged, and no method computes anything.
+ * whose getters and setters store and return values unchanged. A few helper methods, named without
+ * a get prefix, read the numeric strings as numbers without changing the stored text.
  * Unlike AfterSaleDetailsBean, none of these classes implements Serializable.
  */
 package com.example.maidumall.afterSale.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Reads an amount string as an exact number. Returns null when the text is null, blank or not a
+     * number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created and used without an outer AfterSaleInfoBean
      * instance.
      */
@@ -340,6 +357,32 @@
         }
 
         /**
+         * num as a whole number, or null when it is null, blank or not an integer.
+         */
+        public Integer numValue() {
+            if (num == null || num.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal priceRealAmount() {
+            return parseAmount(price_real);
+        }
+
+        public BigDecimal totalFreightAmount() {
+            return parseAmount(total_freight);
+        }
+
+        public BigDecimal returnMoneyAmount() {
+            return parseAmount(return_money);
+        }
+
+        /**
          * Keeps three amount strings separate from the payload's own price_real, total_freight and
          * return_money. This class sets no relation between them, so don't assume money equals the
          * other two combined.
@@ -377,6 +420,18 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            public BigDecimal priceRealAmount() {
+                return parseAmount(price_real);
+            }
+
+            public BigDecimal totalFreightAmount() {
+                return parseAmount(total_freight);
+            }
+
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
         }
     }
 }
